The navigation drawer on the admin dashboard highlights the wrong item. On start it checks whichever item comes first in the menu resource, and that item may be one of the entries this screen hides, so the drawer can open with nothing visibly selected. Tapping sign out also moves the highlight onto sign out, and it stays there even when the user answers no in the confirmation dialog. The drawer should always show home as the selected item, since home is the only destination this screen offers and sign out is only an action.

Today `setupDashboard` hides every menu entry except home and sign out. It then picks the initial highlight with `navigationView.getMenu().getItem(0).setChecked(true)`. The comment above that call already says it checks the first item of the menu resource, not necessarily home. If the resource starts with, say, `staffattendance`, that entry is hidden fourteen lines earlier. The checked state lands on an invisible row and the drawer shows no selection at all. Only if the resource happens to list home first does the user see home highlighted.

The second half of the problem is in `onNavigationItemSelected`. It returns `true` unconditionally, and to a `NavigationView` that means "show this item as selected". Home is fine, because it is a real destination. Sign out, though, only opens the confirmation dialog through `AppHelper`. Once the user taps it, the drawer marks sign out as current. If the user then answers no, they stay on the dashboard with sign out still highlighted the next time the drawer opens.

I want home to be the highlighted entry, both initially and after any selection. For the initial state I use `navigationView.setCheckedItem(R.id.home)` instead of indexing into the menu. It selects by id, so the order of the menu resource no longer matters. The id version is also forgiving: it looks the item up and hands it to the presenter, and it quietly does nothing for an id that is not in the menu. The `MenuItem` overload would throw instead. The home item is probably already checkable, since the existing code relies on checking menu items, but that is worth confirming in the menu resource.

To call that from more than one place I need the `NavigationView` outside `setupDashboard`. Right now it is a local variable there. I turn it into a field next to `drawerLayout` and `preference`, and assign it where the local was declared. I also put the highlight call in a small private method with a name that says what it does. Another route the code suggests is calling `findItem(R.id.home).setChecked(true)` on the menu. That works for the initial state, but it goes around the drawer's own tracking of the checked row. `setCheckedItem` is the call the view itself uses when a selection is accepted, so both paths stay consistent.

For sign out I change the return value, not the handling. The listener now returns `true` only when home was chosen and `false` otherwise. When a listener returns `false`, the view leaves its previous checked row alone, so home stays highlighted whether the user confirms or cancels the dialog. Everything else in the method is unchanged: home still starts `HomeSchoolActivity`, sign out still shows the same dialog with the same strings, and the drawer is still closed through the local `findViewById` lookup after either choice. The hidden items cannot be tapped, so they only ever reach the `false` branch in theory.

Two concrete cases. Take a menu resource whose first item is `staffattendance`. Under the present lines, `getItem(0)` checks `staffattendance`, which is hidden, and the open drawer shows neither home nor sign out highlighted. Under the new lines, `setCheckedItem(R.id.home)` highlights home. Now tap sign out and answer no. Under the present lines the listener returns `true`, so sign out becomes the checked row. Under the new lines it returns `false`, and home remains checked.

Callers are not affected. The test builds the activity with `Robolectric.buildActivity(HomeAdminDashBoard.class).setup()`, which still runs `onCreate` and `setupDashboard` in the same order. The new field is package-visible like the others and only adds to the class. No protocol, preference key or text changes. The powered-by label and the visibility list are left exactly as they are.

A test should pin down that after setup the checked item of `nav_view` has the id `R.id.home`. It should also check that performing the sign out menu action leaves home checked and that the listener reports `false` for it. Finally, it should check that selecting home reports `true` and starts `HomeSchoolActivity`, as it does today.

@@ -31,6 +31,7 @@
     DrawerLayout drawerLayout;
     androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
     MySharedPreference preference;
+    NavigationView navigationView;
 
     /**
      * Looks up views, so it must run after setContentView. It configures the toolbar, hands the
@@ -45,7 +46,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         navigationView.getHeaderView(0);
         navigationView.setNavigationItemSelectedListener(this);
@@ -68,8 +69,8 @@
         nav_Menu.findItem(R.id.time_table).setVisible(false);
         nav_Menu.findItem(R.id.absenteesList).setVisible(false);
         nav_Menu.findItem(R.id.home).setVisible(true);
-        // Checks whichever item comes first in the menu resource, not necessarily home.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Highlight home by id: the first item of the menu resource may be one of the hidden ones.
+        markHomeChecked();
         navigationView.setItemIconTintList(null);
         // Assigned here rather than in a field initialiser, so preference is null until
         // setupDashboard has run.
@@ -78,6 +79,14 @@
         // The empty-string prefix turns the value into a String; a null preference would appear as
         // the text "null".
         poweredText.setText(""+preference.getPref("POWERED_BY_LABLE"));
+    }
+
+    /**
+     * Highlights home in the drawer. Home is the only destination this dashboard offers, so it is
+     * always the selected item, whatever order the menu resource lists its entries in.
+     */
+    private void markHomeChecked() {
+        navigationView.setCheckedItem(R.id.home);
     }
 
     @Override
@@ -95,8 +104,12 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
         int id = menuItem.getItemId();
+        // Only home is a place to be. Sign out just opens a dialog, so it must not take the
+        // highlight away from home, least of all when the user answers no.
+        boolean showAsSelected = false;
         if (id == R.id.home) {
             startActivity(new Intent(this, HomeSchoolActivity.class));
+            showAsSelected = true;
         }
         if (id == R.id.signout) {
             AppHelper.getInstance(this).showConfirmDialog(getString(R.string.messageLogoutMessage), this, getString(R.string.yes), getString(R.string.no));
@@ -105,7 +118,7 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        return true;
+        return showAsSelected;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
